A session's tempo can only be shown as an average speed in km/h or mph. People who walk, run or hike think in minutes per kilometre or mile, and swimmers in minutes per 100 metres, so today they have to convert in their heads.

Please make average pace available for these sports, along with a matching unit label and a way to tell which outdoor sports are measured by pace. It should follow the user's km or miles setting, using 100 yards for swims in miles. Where there is no meaningful pace, show "--". Existing speed, distance and heart-rate output must not change.

The only tempo figure I have for a session is getSpeed. It takes a duration in seconds and a distance in metres, converts the distance to miles when UnitUtil.getMode() is 2, and formats units per hour with two decimals. That is the natural figure for a ride. For a run, a walk or a hike it is the reciprocal of what people use, and nothing near it offers the other form.

Take a run of 5000 m in 1800 s with kilometres selected. getSpeed returns "10.00", and getDistance returns "5.00" for the same session. The runner wants to read 6'00", and today gets there only by dividing 60 by 10. With the new getPace, the 1800 s are divided by 5 km, which is 360 s per kilometre, and that prints as 6'00". The speed string for the same inputs is still "10.00".

I could let a caller invert the string from getSpeed, but that is a poor source. It is already rounded to two decimals, so a slow walk loses precision, and it reads "0.00" for a missing duration, which cannot be inverted at all. Working from the raw seconds and metres avoids both problems. It also keeps the argument order of getSpeed, duration first and distance second, so a screen that already has both values for the speed can pass them along unchanged.

Changing getSpeed itself to return a pace for some sports is the other tempting route, and I reject it. It receives no sport type, and both the indoor running screen and the run history detail already print its result as a speed. Silently turning that into minutes would put the wrong quantity beside an existing label. Pace therefore has to be a separate result that a screen asks for deliberately.

A screen that handles several sports needs to know which figure suits the one at hand. The class comment lists types 1 to 4 as walk, run, ride and hike, so the pace sports are the track sports except type 3. I express the check exactly that way, on top of isTrackSport, and give it the same two forms, one for a bare type and one for a ProHealthActivity. Anything outside 1 to 4 answers false. That includes any indoor run, because this range is all I can tell about the codes from here, and the caller of an indoor screen knows its own sport and can ask for pace directly.

Swimming needs its own reference distance. A swim pace per kilometre means little to a swimmer, and the convention is per 100 m, or per 100 yards where imperial units are used. One hundred yards is 91.44 m, so I keep that as a named constant and pick between the two by the same unit mode. A swim of 750 m in 900 s is 7.5 lengths of 100 m, which gives 120 s and prints as 2'00". With miles selected it is about 8.2 lengths of 100 yards and 110 s after rounding, so 1'50".

The unit conversion is written out twice now, once in getSpeed and once in getDistance, and pace would be a third copy. I move it into one private helper that returns the distance in the user's unit, with the comparison against 2 in a tiny helper of its own, since the swim figures need the mode without the kilometre conversion. The arithmetic keeps its float type and its order: metres divided by 1000, then km2mile if needed, then the same multiplication by 3600 and division by the duration. The strings should therefore be identical to today's.

Rounding deserves care, because this is where pace formatters usually go wrong. If I split into minutes first and round the seconds afterwards, 1799 s over 5 km is 359.8 s, which comes out as 5 minutes and 60 seconds. I round the whole pace to an integer number of seconds first and split that with division and remainder, so the same session prints 6'00". Seconds are padded to two digits, and I pass Locale.US as the neighbouring formatters do, so the digits do not vary with the phone's language.

Next is what to show when there is no pace. getSpeed answers "0.00" for a duration of zero or less, and for speed that is at least an understandable reading. A pace of 0'00" would claim an infinitely fast run, so copying that convention would mislead. The average heart rate already uses "--" when it has no samples, and that is the right precedent. I give the text a name and let both use it, so the two cannot drift apart, and the heart-rate result remains the same string.

A distance of zero or less has to be caught before the division, and a duration of zero or less likewise. There is also the session where someone starts recording and hardly moves. With 600 s over 20 m, getSpeed says "0.12", which is odd but harmless, while an unlimited pace would say 500'00" and probably overflow a narrow text field. I treat anything slower than an hour per unit as no pace. That is below 1 km/h, well under any real walk, and exactly 3600 s still prints as 60'00".

The limit applies equally to the swim figure, where an hour per 100 m is absurdly slow. I considered a separate, tighter bound for swimming, but one rule is easier to explain and the looser bound does no harm. At the other end, a pace that rounds to zero seconds can only come from broken data, so it gets the placeholder too, for the same reason as a missing duration.

For labels, getKMorMile returns whatever UnitUtil gives as the distance unit, and the indoor running screen sets it as a unit text today. Putting a slash in front of it gives the pace label without introducing a second source for the unit's wording. The swim label has no such source, so I return "/100m" or "/100yd" directly. These are unit symbols rather than words, so I do not think they need string resources, though a translator could still disagree later.

No existing caller has to change. Every public method keeps its signature, and the new ones sit beside their relatives: the sport check after isTrackSport, the label after getKMorMile, the pace after getSpeed and the swim figures after getSwimGesture. Switching individual screens to show pace is a layout matter and is best decided screen by screen. The class comment should mention pace and say which types it suits, since that is where the codes are explained.

A test should pin the pace in both unit modes, the 1799 s over 5000 m case that must carry into the next minute, and the boundary where 3600 s per kilometre prints and 3601 s gives "--". It should cover zero and negative inputs for duration and distance, and check that types 1, 2 and 4 are pace sports while 0, 3 and 5 are not. I would also fix a few speed and distance strings in each mode, to guard the shared conversion. The mode comes from UnitUtil, so the test probably needs a way to set the stored preference, which still has to be checked.

@@ -21,20 +21,42 @@
 import java.util.Locale;
 
 /**
- * Sport types and what is computed from a session: names, track points, heart rate, speed and
- * calories. Types 1-4 (walk, run, ride, hike outdoors) are track sports, recorded with GPS.
+ * Sport types and what is computed from a session: names, track points, heart rate, speed, pace
+ * and calories. Types 1-4 (walk, run, ride, hike outdoors) are track sports, recorded with GPS;
+ * those on foot (1, 2 and 4) are measured by pace, the ride by speed.
  */
 public class SportDataHelper {
 
     /** Heart-rate samples are 5 s apart. */
     public static final int HR_INTERVAL = 5;
 
+    /** Shown in place of a value that cannot be computed. */
+    private static final String NO_VALUE = "--";
+
+    /** Anything slower than this many seconds per unit is standing still, not a pace. */
+    private static final int MAX_PACE_SECONDS = 3600;
+
+    /** What a swimming pace refers to, in meters: 100 m, or 100 yd for users of miles. */
+    private static final float SWIM_PACE_METERS = 100f;
+    private static final float SWIM_PACE_YARDS_IN_METERS = 91.44f;
+
     public static boolean isTrackSport(int type) {
         return type >= 1 && type <= 4;
     }
 
     public static boolean isTrackSport(ProHealthActivity activity) {
         return isTrackSport(activity.getType());
+    }
+
+    /**
+     * Whether the sport is measured by pace rather than speed: the track sports on foot.
+     */
+    public static boolean isPaceSport(int type) {
+        return isTrackSport(type) && type != 3;
+    }
+
+    public static boolean isPaceSport(ProHealthActivity activity) {
+        return isPaceSport(activity.getType());
     }
 
     /**
@@ -56,28 +78,83 @@
     }
 
     /**
+     * The label that goes with getPace: per km or per mile.
+     */
+    public static String getPaceUnit() {
+        return "/" + getKMorMile();
+    }
+
+    /**
      * Average speed in km/h (mph in miles), two decimals.
      */
     public static String getSpeed(int durationSeconds, int distanceMeters) {
         if (durationSeconds <= 0) {
             return "0.00";
         }
+        return String.format(Locale.US, "%.2f", toUserUnit(distanceMeters) * 3600 / durationSeconds);
+    }
+
+    /**
+     * Average pace in minutes and seconds per km (per mile in miles), such as 5'30"; "--" without
+     * a time or a distance, or when slower than an hour per unit.
+     */
+    public static String getPace(int durationSeconds, int distanceMeters) {
+        return formatPace(durationSeconds, toUserUnit(distanceMeters));
+    }
+
+    /**
+     * The distance in km (or miles), two decimals.
+     */
+    public static String getDistance(int distanceMeters) {
+        return String.format(Locale.US, "%.2f", toUserUnit(distanceMeters));
+    }
+
+    private static boolean isMileMode() {
+        return UnitUtil.getMode() == 2;
+    }
+
+    /**
+     * Meters in the unit the user has chosen, km or miles.
+     */
+    private static float toUserUnit(int distanceMeters) {
         float km = distanceMeters / 1000f;
-        float distance = UnitUtil.getMode() == 2 ? UnitUtil.km2mile(km) : km;
-        return String.format(Locale.US, "%.2f", distance * 3600 / durationSeconds);
-    }
-
-    /**
-     * The distance in km (or miles), two decimals.
-     */
-    public static String getDistance(int distanceMeters) {
-        float km = distanceMeters / 1000f;
-        return String.format(Locale.US, "%.2f", UnitUtil.getMode() == 2 ? UnitUtil.km2mile(km) : km);
+        return isMileMode() ? UnitUtil.km2mile(km) : km;
+    }
+
+    /**
+     * The time per unit of distance. It is rounded to whole seconds before it is split, so that
+     * the seconds never read 60.
+     */
+    private static String formatPace(int durationSeconds, float units) {
+        if (durationSeconds <= 0 || units <= 0) {
+            return NO_VALUE;
+        }
+        int pace = Math.round(durationSeconds / units);
+        if (pace < 1 || pace > MAX_PACE_SECONDS) {
+            return NO_VALUE;
+        }
+        return String.format(Locale.US, "%d'%02d\"", pace / 60, pace % 60);
     }
 
     public static String getSwimGesture(int posture) {
         String[] names = IdoApp.getAppContext().getResources().getStringArray(R.array.swim_postures);
         return posture >= 0 && posture < names.length ? names[posture] : names[names.length - 1];
+    }
+
+    /**
+     * Average swimming pace in minutes and seconds per 100 m (per 100 yd in miles); "--" in the
+     * same cases as getPace.
+     */
+    public static String getSwimPace(int durationSeconds, int distanceMeters) {
+        float reference = isMileMode() ? SWIM_PACE_YARDS_IN_METERS : SWIM_PACE_METERS;
+        return formatPace(durationSeconds, distanceMeters / reference);
+    }
+
+    /**
+     * The label that goes with getSwimPace.
+     */
+    public static String getSwimPaceUnit() {
+        return isMileMode() ? "/100yd" : "/100m";
     }
 
     /**
@@ -132,7 +209,7 @@
     public static String getAvgHeartRate(String json) {
         List<TimeLineHeartRateItem> items = resovleHeartRate(json);
         if (items.isEmpty()) {
-            return "--";
+            return NO_VALUE;
         }
         int sum = 0;
         for (TimeLineHeartRateItem item : items) {
